TransferTask keeps its byte count and retry count in volatile fields that can only be replaced whole, and its own header comment admits that a read followed by a write is not atomic. Workers that report sent chunks or decide to retry from several threads therefore lose updates, and two of them can both believe they were granted the last allowed retry. The task needs a safe way for concurrent callers to add to the byte count, bump or bound the retry count, and conditionally correct the byte count. The public fields and the existing setters must keep working exactly as today.

Today TransferTask exposes bytesSent as a public volatile long and retries as a public volatile int. The only ways to change them are setBytesSent and setRetries, which do a single plain store, or writing the public field directly. Volatile gives visibility: every read sees the latest write. It does not make a compound operation atomic, and the class header says so in plain words.

That matters because both fields are counters by nature. A worker that has just pushed a chunk over the wire wants "add n to what has been sent". With the current API it has to call getBytesSent, add, and call setBytesSent. Suppose two threads finish chunks at the same time while bytesSent is 100, one with 50 bytes and one with 70. Both read 100. One stores 150 and the other stores 170, and whichever stores last wins. The task ends up reporting 150 or 170 when 220 bytes actually left. Nothing signals that an update was lost.

The retry count has the same shape with worse consequences, because it usually guards a limit. Say the limit is 3 and retries is 2. Two threads each hit a failure, both read 2, both see that 2 is below 3, and both store 3. Each believes it was granted the third retry, so the transfer is retried four times in total against a limit of three. A plain increment through getRetries and setRetries also loses counts in the same way that bytesSent does.

The obvious fix would be to change the field types to AtomicLong and AtomicInteger, in the style of the existing counter field. I do not want that. The fields are public, and other code in the program probably reads task.bytesSent or task.retries directly. Changing their types would break every such access, and it would also change what getBytesSent and getRetries have to unwrap. The fields need to stay as they are.

Another option the file suggests is the RequestLock that nextSequence takes. I would rather not reuse it for counters. It belongs to the sequencing and callback handover, and tying progress reporting to it would make every chunk report contend with sequence allocation. Marking new methods synchronized would work, but it would only protect callers who use those methods, exactly as a lock-free approach does. It would also add blocking where none is needed.

So I will use AtomicLongFieldUpdater and AtomicIntegerFieldUpdater from the standard library. Both operate on an existing volatile field by name. The requirements hold here: bytesSent is a volatile long and retries is a volatile int, both public and declared in TransferTask itself. The updaters are static final fields created once per class, so each task instance carries no extra object. Because they are built on TransferTask.class, they also work on instances of any subclass. Other code keeps reading and writing the public fields exactly as before, and the field updater reads the same memory.

On top of the updaters I will add four methods. addBytesSent adds a delta atomically and returns the new total. It rejects a negative delta with an IllegalArgumentException, because the count only grows. A caller that needs to lower or reset it has a deliberate tool for that instead. That tool is compareAndSetBytesSent, which replaces the value only if it still equals what the caller expects. A reset to zero or a correction after a resend therefore cannot silently wipe out an add that landed in between. incrementRetries is the unconditional atomic increment. tryRetry takes a limit and grants a retry only if the count is still below it. It uses a compare-and-set loop: it reads the current value, returns false once that value is at or above maxRetries, and otherwise tries to swap in current plus one, looping if another thread got there first.

With the new lines, the byte example gives 220 regardless of interleaving, because addAndGet applies both deltas. In the retry example with a limit of 3 and retries at 2, one thread's compareAndSet from 2 to 3 succeeds and it gets true. The other thread's compareAndSet fails, it reloops, reads 3, finds that 3 is not below 3, and gets false. Exactly one third retry is granted.

There are edge cases to pin down. tryRetry with maxRetries of zero or less always returns false and never touches the field, since any non-negative count is already at or above the limit. addBytesSent with a delta of zero is allowed and simply returns the current total. It is not an error, because an empty chunk report is harmless. compareAndSetBytesSent with a stale expected value returns false and leaves the field alone. Overflow of a long byte count is not a realistic concern, and I will not guard it.

One limit has to be documented rather than fixed. setBytesSent and setRetries stay plain stores, and the public fields can still be assigned directly. A thread that calls setRetries concurrently with tryRetry can still overwrite a granted increment. The atomic guarantees hold only among callers that use the atomic methods. I will add short notes to the two setters saying that they overwrite concurrent atomic updates. I will also note on the field declarations where the atomic counterparts live, so a reader of the fields finds them.

The header comment becomes partly false once this exists, since two of the fields can now be changed atomically. I will keep its existing statement about plain setters, qualified to plain writes, and add a sentence naming the byte and retry counts as the exception. Nothing about setup, nextSequence, the counter, the lock or the final fields changes. The constructor signature and every existing getter and setter keep their behaviour, so the calls that build a TransferTask or fetch it back, including the one that passes a null task, still compile and behave the same.

Two new imports are needed, AtomicIntegerFieldUpdater and AtomicLongFieldUpdater, next to the existing AtomicInteger import. Nothing else outside the standard library is involved. If a field name were ever misspelled in newUpdater, the class would fail at initialisation with an ExceptionInInitializerError. A test that simply constructs a TransferTask and calls each new method therefore also catches a rename of either field.

For tests, I want a concurrent case where several threads each call addBytesSent with known deltas many times, and the final getBytesSent equals the exact sum. A matching case has many threads call tryRetry with a fixed limit: exactly limit calls return true and retries ends equal to the limit. Smaller cases pin the rest. addBytesSent of a negative value throws and leaves the count unchanged. compareAndSetBytesSent succeeds with the current value and fails with any other. incrementRetries returns one after another in sequence. tryRetry with a limit of zero returns false while retries stays at zero.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one transfer between a source and a target LeaseKey, with a timeout and a tag
  * fixed at construction. The other fields are volatile and changed through plain setters, so each
- * read sees the latest write from any thread, but a read followed by a write is not atomic.
+ * read sees the latest write from any thread, but a read followed by a plain write is not atomic.
+ * The byte count and the retry count can also be changed through atomic methods, so that several
+ * threads reporting progress or retrying at once lose no update.
  * nextSequence takes the lock, closes any stored callback and hands out increasing numbers.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class TransferTask {
 
@@ -14,7 +18,9 @@
   public volatile boolean finished;
   public volatile SmbSession2 response;
   public volatile boolean paused;
+  /** Total bytes sent; addBytesSent and compareAndSetBytesSent change it atomically. */
   public volatile long bytesSent;
+  /** Retries made so far; incrementRetries and tryRetry change it atomically. */
   public volatile int retries;
   public volatile long startTime;
   public volatile PendingRequest request;
@@ -25,6 +31,14 @@
    * distinct across threads.
    */
   public final AtomicInteger counter = new AtomicInteger(0);
+
+  /** Atomic access to bytesSent, which stays a plain public volatile field. */
+  private static final AtomicLongFieldUpdater<TransferTask> BYTES_SENT =
+      AtomicLongFieldUpdater.newUpdater(TransferTask.class, "bytesSent");
+
+  /** Atomic access to retries, which stays a plain public volatile field. */
+  private static final AtomicIntegerFieldUpdater<TransferTask> RETRIES =
+      AtomicIntegerFieldUpdater.newUpdater(TransferTask.class, "retries");
 
 
   public final LeaseKey source;
@@ -51,6 +65,31 @@
 
   public int getRetries() {
     return retries;
+  }
+
+  /**
+   * Atomically adds one to retries and returns the new count. Unlike getRetries followed by
+   * setRetries, two threads calling this at once always raise the count by two.
+   */
+  public int incrementRetries() {
+    return RETRIES.incrementAndGet(this);
+  }
+
+  /**
+   * Atomically adds one to retries only while the count is below maxRetries. Returns true when the
+   * caller has been granted a retry and false when the limit is already reached, so concurrent
+   * callers of this method never push the count past maxRetries.
+   */
+  public boolean tryRetry(int maxRetries) {
+    while (true) {
+      int current = this.retries;
+      if (current >= maxRetries) {
+        return false;
+      }
+      if (RETRIES.compareAndSet(this, current, current + 1)) {
+        return true;
+      }
+    }
   }
 
   public long getStartTime() {
@@ -105,8 +144,32 @@
     return callback;
   }
 
+  /**
+   * Replaces bytesSent with a plain write; this overwrites any concurrent addBytesSent.
+   */
   public void setBytesSent(long bytesSent) {
     this.bytesSent = bytesSent;
+  }
+
+  /**
+   * Atomically adds delta to bytesSent and returns the new total. Several threads reporting the
+   * chunks they sent lose no update, which getBytesSent followed by setBytesSent can.
+   *
+   * @throws IllegalArgumentException if delta is negative
+   */
+  public long addBytesSent(long delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("delta must not be negative: " + delta);
+    }
+    return BYTES_SENT.addAndGet(this, delta);
+  }
+
+  /**
+   * Atomically replaces bytesSent with update only if it still equals expect, and reports whether
+   * it did. This lets a caller reset or correct the count without overwriting a concurrent add.
+   */
+  public boolean compareAndSetBytesSent(long expect, long update) {
+    return BYTES_SENT.compareAndSet(this, expect, update);
   }
 
   /**
@@ -131,6 +194,10 @@
     return response;
   }
 
+  /**
+   * Replaces retries with a plain write; this overwrites any concurrent incrementRetries or
+   * tryRetry.
+   */
   public void setRetries(int retries) {
     this.retries = retries;
   }
